The factory methods that build SendBirdException produce broken messages in a few cases. A whitespace-only or padded detail string is appended as-is, giving text like "(   )" or "([500] )". A parameter name that is null or blank is still put into the missing-parameter text. If the error table has no text for a code, the message probably comes out as null, or as "null (detail)" when a detail is given. These messages are logged and shown to developers, so they should always be readable and free of empty or padded parentheses. Error codes must not change.

The exception class has three package-level factories that the rest of the SDK uses to report errors. `getSendBirdException(int)` passes `SendBirdError.getErrorString(code)` straight to the constructor. `getSendBirdException(String)` formats the invalid-parameter text around a parameter name. `getSendBirdExceptionWithMessage` takes the base text and appends `" (" + message + ")"` when `message != null && message.length() > 0`. Callers use the message as human-readable output: the class comment shows `e.getCode() + ": " + e.getMessage()` being logged. The message is what a developer reads when something fails.

The detail check is too weak. `length() > 0` treats a string of spaces as real content. Some details are assembled from server data. For example, `ApiClient` builds `"[" + errorMessage.getCode() + "] " + errorMessage.getMessage()`, so when the server message is empty the detail is `"[500] "` and the result is `"<base> ([500] )"`. A detail of `"   "` produces `"<base> (   )"`. Neither output is wrong in code terms, but both are noise in a log line. Worse, they suggest a detail was given when none was.

The base text is the second weak point. `getErrorString` probably returns null, or an empty string, for a code it has no entry for. In the detail factory that null is concatenated with `+=`, and Java turns it into the literal word, giving `"null (Ack Timeout. requestId: 7)"`. In the plain factory the exception simply carries a null message, which prints as `"1234: null"` with the logging pattern from the class comment. The code is still right, but the message gives no clue what happened.

The missing-parameter factory has the same kind of gap. A null or blank `paramName` is handed to the formatting overload, which most likely puts it into the text as "null" or as an empty gap. Every current caller passes a literal such as "Push Token", so this has not shown up yet. It is still the same class of bug, and it belongs with the other two.

I want one place that decides what the final message looks like, rather than three slightly different inline versions. I will add a private `buildErrorMessage(code, detail)` that looks up the base text, replaces it with a fallback if it is blank, and appends the trimmed detail in parentheses only when the detail is not blank. Both int-based factories will call it. The parameter factory cannot use it directly because it uses the two-argument `getErrorString`. It will share the other two helpers instead: `isBlank` and `orUnknownError`. When the name is blank it falls back to the single-argument lookup for `INVALID_PARAMETER_VALUE`, which the file already calls in the same way. When the name is present it passes the trimmed name.

One alternative is to normalise messages in the constructors. That would also change messages that callers pass to the public constructors, such as `new SendBirdException("No camera to switch.")` or a raw `errorDescription`. Those are caller-owned texts and the constructors are public API, so they stay untouched. Another option is to leave a null base message alone and only fix the concatenation. That still leaves an exception whose `getMessage()` is null. I prefer a fallback that names the code: `"[" + code + "] Unknown error."`. It follows the bracketed-code style the SDK already uses for server errors, and it is only produced when the table has no text, so known codes are unaffected.

Here are concrete cases under the present code and under the change. `getSendBirdExceptionWithMessage(INVALID_PARAMETER_VALUE, "Video call is not supported.")` gives `"<base> (Video call is not supported.)"` both before and after. `getSendBirdException("Push Token")` also keeps its current text, because trimming a name with no surrounding spaces changes nothing. `getSendBirdExceptionWithMessage(ERR_REQUEST_FAILED, "[500] ")` now gives `"<base> ([500] )"` and will give `"<base> ([500])"`. A detail of `"  "` now gives `"<base> (  )"` and will give just `"<base>"`. Take code 42 with no table entry and detail `"x"`: if the lookup returns null, today's result is `"null (x)"`, and the new result is `"[42] Unknown error. (x)"`.

Some edge cases need care. A detail with inner spaces keeps them, because only the ends are trimmed. A detail that is null still yields the bare base text, as before. The blank check uses `trim().length() == 0` to match the existing `length()` style in this file, rather than newer string helpers. Every factory keeps returning the same code it returns today, so callers that branch on `getCode()` see no difference. The existing test that asserts `ERR_REQUEST_FAILED` on `e.getCode()` is unaffected. `setCode`, the constructors and the runtime init exception do not change.

The doc comments need updating, because two would otherwise be false. The detail comment says text is appended "only when it is non-empty". That becomes "non-blank", with a note that the detail is trimmed and that a missing base text is replaced. The parameter comment gets a sentence saying that a blank name is left out and the plain base text is used.

A test should cover four things. First, a padded detail is trimmed inside the parentheses. Second, a whitespace-only detail produces exactly the base text, the same as a null detail. Third, `getSendBirdException("  ")` returns the same message as the single-argument lookup for `INVALID_PARAMETER_VALUE`, with code 1800300. Fourth, known codes with ordinary details produce exactly the same strings as before. Whether the unknown-code fallback can be reached in a test depends on how `SendBirdError.getErrorString` handles unmapped codes. That still has to be checked before writing an assertion for it.

@@ -63,27 +63,53 @@
     }
 
     static SendBirdException getSendBirdException(int code) {
-        return new SendBirdException(SendBirdError.getErrorString(code), code);
+        return new SendBirdException(buildErrorMessage(code, null), code);
     }
 
     /**
      * Every missing-parameter error shares code 1800300. Only the parameter name in the message
-     * differs, for example "DialParams" or "Push Token".
+     * differs, for example "DialParams" or "Push Token". A blank name is left out and the plain
+     * base text for the code is used instead.
      */
     static SendBirdException getSendBirdException(String paramName) {
-        return new SendBirdException(SendBirdError.getErrorString(SendBirdError.INVALID_PARAMETER_VALUE, paramName), SendBirdError.INVALID_PARAMETER_VALUE);
+        int code = SendBirdError.INVALID_PARAMETER_VALUE;
+        String errorMessage;
+        if (isBlank(paramName)) {
+            errorMessage = SendBirdError.getErrorString(code);
+        } else {
+            errorMessage = SendBirdError.getErrorString(code, paramName.trim());
+        }
+
+        return new SendBirdException(orUnknownError(errorMessage, code), code);
     }
 
     /**
-     * Detail is appended in parentheses only when it is non-empty, giving for example "<base text>
-     * (Video call is not supported.)".
+     * Detail is trimmed and appended in parentheses only when it is non-blank, giving for example
+     * "<base text> (Video call is not supported.)". A missing base text is replaced by
+     * "[code] Unknown error.".
      */
     static SendBirdException getSendBirdExceptionWithMessage(int code, String message) {
-        String errorMessage = SendBirdError.getErrorString(code);
-        if (message != null && message.length() > 0) {
-            errorMessage += " (" + message + ")";
+        return new SendBirdException(buildErrorMessage(code, message), code);
+    }
+
+    private static String buildErrorMessage(int code, String detail) {
+        String errorMessage = orUnknownError(SendBirdError.getErrorString(code), code);
+        if (!isBlank(detail)) {
+            errorMessage += " (" + detail.trim() + ")";
         }
 
-        return new SendBirdException(errorMessage, code);
+        return errorMessage;
+    }
+
+    private static String orUnknownError(String errorMessage, int code) {
+        if (isBlank(errorMessage)) {
+            return "[" + code + "] Unknown error.";
+        }
+
+        return errorMessage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
